The billboard edit action only understands `container_type` and `action_type` when they arrive as `Int`, `needClear` when it arrives as a `Boolean`, and `billboards` when it arrives as JSON text. Bridge payloads can carry the same values as another number type, as text, or as an already decoded list. Such calls are then refused, or open the billboard page instead of showing the billboards. Please accept whole numbers of any number type or as text, "true" and "false" as text, and a decoded billboard list. Calls that are understood today must behave as before, and error texts stay unchanged.

The params of `handle` are a `Map<String, Any?>?`, so the static type says nothing about how a value was decoded. The present code reads `action_type` and `container_type` with `as? Int`, and `needClear` with `as? Boolean`. A safe cast looks only at the runtime class, so a `Long` holding 1 becomes null just as an absent key does. The comment above those reads admits this: a `container_type` sent as a `Long` or as "0" falls to the else branch. I regard that as the gap to close, because the sender's intent is perfectly clear in both cases.

The two integers fail in different ways, and the quiet failure is worse. An unread `container_type` at least gives an `ActionError` with "container type not support", although that text is misleading when the container type is in fact supported. An unread `action_type` gives no error at all. The check `actionType == 0 || actionType == 2` is simply false for null, so the call opens the billboard page where the sender asked for the billboards to be shown.

Two inputs show this. Take `container_type` as the `Long` 1, `action_type` as the `Long` 2 and `billboards` as the text "[]". Today `containerType` is null and the result is the "container type not support" error. With the new reads, `containerType` is 1, `actionType` is 2, the list parses as empty, and, provided the view is there, the call reaches `showBillboards`. Now take `container_type` as the `Int` 1 and `action_type` as the `Double` 0.0. Today `actionType` is null and the page opens. Afterwards it is 0 and the billboards are shown.

I put the conversion into one private extension, `readInt`, rather than adding further casts at each read. It returns an `Int` directly, converts any other `Number`, and parses a `String` with `toIntOrNull` after trimming. Going through `toInt()` alone would be shorter, but it would turn 1.5 into 1 and act on a value nobody sent. So I convert to `Double`, then to `Int`, and accept the result only if converting it back gives the same number.

That comparison also settles the extremes. A `Long` beyond the `Int` range saturates on the way down and no longer equals the original, so it reads as null. NaN converts to 0, but 0.0 is not equal to NaN, so it reads as null too. Text such as "1.0" or "abc" stays null, since `toIntOrNull` takes only integers. An unreadable value therefore ends exactly where a missing one does, which is the meaning the code already gives to null.

For `needClear` I add `readFlag`, which takes a real `Boolean` or exactly the texts "true" and "false". I considered accepting 0 and 1 as well, but JSON has its own boolean type, so a decoder has no reason to produce numbers for a flag. Everything else stays null, and the variable keeps its `Boolean?` type, so whatever receives it still gets the same kind of value. One visible consequence is that the text "false" now gives false rather than null, which is what the sender wrote.

The `billboards` value has the same weakness in another form. The cast `as? String` sends null to Gson for anything that is not text, so a bridge that decodes nested JSON fully, and hands over a `List`, gets "billboard items is null" although the items are there. `readBillboards` keeps text as it is, and encodes a `List` back to JSON before handing it to the same `fromJson` call with the same list type. Casting the list to `List<BillboardItem>` instead would be wrong, because its elements are most likely maps, and the unchecked cast would only fail later, when the view reads an item.

Encoding again costs a little work, but it keeps a single definition of how an item is built from JSON. It has one limit: if the decoder turned an id into a `Double`, an id of 7 is written as 7.0. Gson reads that into an integer field without trouble, but a text field would receive "7.0". I accept that, because the information is already altered before `handle` is called, and text remains the lossless form.

Failures need no new handling. Encoding can throw, for example for a NaN inside the list under Gson's default settings, and the items may not match the expected shape. The call to `readBillboards` stands inside the existing inner `try`, so either exception becomes the `ActionError` built from `e.message`. A value that is neither text nor a list still produces null and still ends in the "billboard items is null" error.

For the type 0 path, `loadBillboard` also receives the raw `params` map. I leave that map as it arrived instead of replacing entries in it, because rewriting it would change what the view gets on calls that work today. This means the view may now meet a `Long` or a text under `container_type` in a map that used to be refused earlier. Whether it reads those keys itself still has to be checked, and I note the fact in a comment at the call.

`track_params` keeps its cast and its fallback to a default instance. It is an object of the program's own type rather than a plain JSON value, and I have no basis for deciding how a map should translate into it. I also know that `BillboardHandleContinuation` calls `handle` with null params. Both extensions accept a null receiver, so that call still reads null everywhere and still gets the "container type not support" error.

Tests should pin the reads through `handle`. For `container_type`, I would cover 1 as `Int`, `Long`, `Double` and the text "1", all reaching the view, and 1.5, NaN, an oversized `Long` and "abc", all giving the unchanged error. For `action_type`, 0 and 2 in each form should show the billboards, while 1 and a missing value should open the page. For `billboards`, the same items sent as text and as a decoded list should give equal lists, and a list of bare numbers should give an `ActionError` and not an escaping exception.

@@ -1,9 +1,11 @@
 /*
  * Turns a bridge call into a billboard edit on the current fragment's billboard view, and suspends
  * until the view reports back. handle reads action_type, container_type, needClear and
- * track_params from the params, then branches on the container type. Type 0 goes through
- * loadBillboard with a BillboardEditCallback, while types 1 and 2 parse a JSON billboard list and
- * show it through a BillboardCallback3. Each callback resumes the suspended call with its result.
+ * track_params from the params, then branches on the container type. The two types may arrive as any
+ * number type or as text, and needClear as a Boolean or as text. Type 0 goes through loadBillboard
+ * with a BillboardEditCallback, while types 1 and 2 read a billboard list, sent as JSON text or as
+ * an already decoded list, and show it through a BillboardCallback3. Each callback resumes the
+ * suspended call with its result.
  * A missing view or list, or any thrown error, becomes an ActionError with the billboard error
  * code.
  */
@@ -24,11 +26,11 @@
                 (it as? BillboardView)?.getHoltView()
             }
         }
-        // Values of the wrong type become null through as?. For example, a container_type sent as
-        // a Long or as "0" falls to the else branch.
-        val actionType = params?.get("action_type") as? Int
-        val containerType = params?.get("container_type") as? Int
-        val needClear = params?.get("needClear") as? Boolean
+        // The bridge does not promise one runtime type per value, so 0, 0L, 0.0 and "0" all read
+        // as the same number. A value that cannot be read is null, just like a missing one.
+        val actionType = params.readInt("action_type")
+        val containerType = params.readInt("container_type")
+        val needClear = params.readFlag("needClear")
         // Missing or wrong-typed track params fall back to a freshly constructed default instance.
         val trackParams =
             params?.get("track_params") as? SeaLiveBillboardTrackParams2 ?: SeaLiveBillboardTrackParams2()
@@ -46,6 +48,8 @@
                             continuation,
                             viewRef
                         )
+                        // params goes on exactly as it arrived, so its entries may still be a Long
+                        // or a String. actionType is the value already read from it.
                         viewRef.value?.loadBillboard(
                             0,
                             BillboardActionType.ACTION,
@@ -61,17 +65,15 @@
                 // unchanged.
                 1,2 -> {
                     val listItems = try {
-                        // A billboards value that is not a String reaches Gson as null, and Gson
-                        // returns null for a null input.
-                        GsonHolder6.getGson().fromJson<List<BillboardItem>?>(
-                            params?.get("billboards") as? String,
-                            SeaLiveBillboardListType().type
-                        )
+                        // Encoding a decoded list can fail just as parsing can, so both happen
+                        // inside this try.
+                        readBillboards(params?.get("billboards"))
                     } catch (e: Exception) {
                         return ActionError(ActionErrorCode.BILLBOARD_ERROR_EXCEPTION.code, e.message ?: ActionErrorCode.BILLBOARD_ERROR_EXCEPTION.message, null)
                     }
 
-                    // Catches both a missing string and a JSON literal null.
+                    // Catches a missing value, a value that is neither text nor a list, and a JSON
+                    // literal null.
                     if (listItems == null) {
                         return ActionError(ActionErrorCode.BILLBOARD_ERROR_EXCEPTION.code, "billboard items is null", null)
                     }
@@ -80,7 +82,7 @@
                         val callback = BillboardCallback3(continuation)
                         val holtView = viewRef.value
                         // An action_type of 0 or 2 shows the billboards. Any other value,
-                        // including a missing one, opens the billboard page instead.
+                        // including a missing or unreadable one, opens the billboard page instead.
                         if (actionType == 0 || actionType == 2) {
                             holtView?.showBillboards(
                                 listItems,
@@ -98,7 +100,8 @@
                 }
 
                 else -> {
-                    // Any other or missing container type ends here without touching the view.
+                    // Any other, missing or unreadable container type ends here without touching
+                    // the view.
                     ActionError(
                         ActionErrorCode.BILLBOARD_ERROR_EXCEPTION.code,
                         "container type not support",
@@ -112,4 +115,41 @@
             ActionError(ActionErrorCode.BILLBOARD_ERROR_EXCEPTION.code, e.message ?: ActionErrorCode.BILLBOARD_ERROR_EXCEPTION.message, null)
         }
     }
+
+    // Reads a whole number sent as any number type or as text. Returns null for everything else.
+    private fun Map<String, Any?>?.readInt(key: String): Int? =
+        when (val value = this?.get(key)) {
+            is Int -> value
+            is Number -> {
+                // Converting back shows whether anything was lost. Fractions, NaN and numbers
+                // outside the Int range do not survive and are not rounded to a valid type.
+                val number = value.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+    // Reads a flag sent as a Boolean or as the text "true" or "false".
+    private fun Map<String, Any?>?.readFlag(key: String): Boolean? =
+        when (val value = this?.get(key)) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+    // Accepts the billboards as JSON text or as a list the bridge has already decoded. The elements
+    // of such a list are usually maps, so it is encoded again and parsed like the text form.
+    private fun readBillboards(value: Any?): List<BillboardItem>? {
+        val gson = GsonHolder6.getGson()
+        val json = when (value) {
+            is String -> value
+            is List<*> -> gson.toJson(value)
+            else -> null
+        }
+        // Gson returns null for a null input.
+        return gson.fromJson<List<BillboardItem>?>(json, SeaLiveBillboardListType().type)
+    }
 }
